The campaign tests barely check saved games and Continue, although that is where a player's progress is kept. Continue is only checked for turn 2 after one computer turn on the first level, and it compares only each piece's column and health, so a piece brought back on the wrong row would pass. Nothing checks that a clean save of a given level starts that level at its intro on turn 1, that a save puts Continue ahead of New game, that a defeat keeps the save, or that a continued game keeps saving on later turns.

The file drives the campaign through the MIDlet with a Phone, and its static helpers are shared with other test classes. board walks from the menu through Play, Campaign and the first list item to state 5. level creates a Phone, writes a clean save with saveLevel and then calls board, so that the first item is Continue. endTurn confirms the end of a turn, and saved looks for a ByteStorage store by name. Other test classes call level(1), level(2), campaign(), endTurn(phone, 10), saved(1), saved(2) and saveLevel(1), so all of these keep their names, parameters and results.

Saving and Continue carry the player's progress, yet the file checks them thinly. continueBringsBackTheSavedPosition records tileX and health for the six pieces in a twelve-element array, then checks those values and turn 2 after Continue. It never checks tileY. Suppose the walker ends the computer's turn at (3,3) and Continue brings it back at (3,0). The array still holds 3 for its column and the same health, so the test passes. A save that mixed up rows or dropped them would go unnoticed.

The defeat test checks that the first item of the campaign list is "Continue" after a loss on level index 1. It does not check that ByteStorage1 still exists at that point. The win on the last level asserts that saved(1) is false, so the opposite case should be pinned too. The defeat test ends on the intro text and never checks that levelIndex is 1 again.

No test looks at the campaign list with a save in place beyond its first string. continueBringsBackTheSavedPosition does choose(1) on that list, reaches screen 19 and goes back to 17 with command 47, so the list has at least two entries. Nobody asserts that the list holds exactly two items, or that backing out of screen 19 leaves the save in place.

A clean save of one specific level index is only used through level, which goes straight past the intro. Nothing checks that Continue on a clean save of index 0, 1 or 2 sets levelIndex to that index, shows that level's intro and starts on turn 1. Index 2 is used only by the last-level win and by CampaignRulesTest, and index 0 is never written as a clean save at all.

To write those cases I need to stop at the intro after Continue, and board cannot do that because it always goes on to state 5. The code already falls into two halves. The first half is the menu part: play(0), screen 17, choose(0), screen 12 and state 1. The second half is the two presses of 5 through state 4 to state 5. I split board into intro and start, and board becomes start(intro(phone)). It does exactly what it did before, with the same waits and timeouts, so callers see no difference. I also add continued(index), which creates the Phone, writes the clean save and returns at the intro. level becomes start(continued(index)), which keeps the same order as before: the Phone first, then saveLevel, then the menu walk. The comment about saveLevel running after the Phone has started moves to continued, and the comment about key 53 moves to start.

The other way would be to copy the five menu steps into each new test, as newGameTypesTheWholeIntroThenShowsTheBoard already does. Three more copies of that sequence, and the timeouts in them, would drift apart over time. The split costs nothing, because board keeps its name and its behaviour.

To compare positions I add positions(phone). It returns eighteen ints: tileX, tileY and health for each of the six pieces, with side i/3 and piece i%3, the same indexing the old loop used. continueBringsBackTheSavedPosition then compares the two arrays with a single assertArrayEquals. The old check compared column and health, and the new one compares row as well, so the test is stricter and drops nothing. That needs a static import of assertArrayEquals from the JUnit Assert class the file already uses. The test also checks that the walker, piece(0,0), has tileX 3 before Continue. It started at column 2, because the cursor starts at column 2 with the walker one row above it, and the 6 key sent it one cell right.

For the example above, the old loop stores 3 for the walker's column and compares it against a restored column of 3, so it passes. The new arrays hold 3, 3 and the walker's health before Continue, and 3, 0 and the same health after. assertArrayEquals reports the mismatch at the walker's tileY. When the save is correct both arrays match element for element and the test passes as before.

The defeat test gains assertTrue(saved(1)) once the main menu is back, and I put it there because that is when Continue is about to be offered. It now reads the list once, asserts a size of 2 and then checks that the first entry is "Continue". After the retry reaches the intro it also asserts that levelIndex is 1.

A new test writes saveLevel(1) on a fresh Phone, opens the campaign list and asserts two items with "Continue" first. It then goes to screen 19 with choose(1) and back to 17 with command 47, which is the sequence continueBringsBackTheSavedPosition already uses. After that, saved(1) must still be true and "Continue" must still come first. Backing out of that screen should not touch the save.

Three tests use continued(0), continued(1) and continued(2). Each asserts levelIndex at the intro, goes on with start and asserts turnNumber 1, since a clean save holds only the level. Index 0 must show "Border Hills\n\n" and three pieces on each side, as New game does. Index 1 must show "Captain's Ford" and at least four side-0 pieces, because the defeat test calls piece(0, i) for i up to 3 there. For index 2 I don't know the intro title, so I don't assert one. That level must have at least four side-1 pieces, which the last-level win relies on.

The last new case checks that a continued game keeps playing and saving. It ends the first turn, continues and confirms turn 2, then ends another turn. After that turnNumber must be 3 and ByteStorage1 must exist, and a second Continue must bring back exactly the positions recorded after that turn, on turn 3. I don't assert that the turn-3 position differs from turn 2, because the computer's moves do not guarantee that. The test reuses the same move from state 4 back through board that continueBringsBackTheSavedPosition relies on.

The file header names the helpers and what the tests cover. I update it to name intro, start, continued and positions, and to add Continue for each level and the save it rests on to the list of covered behaviour.

@@ -1,11 +1,13 @@
 /*
  * Plays the campaign against the computer through the MIDlet, as a user would. Tests press keys
  * and choose list items on a Phone, then wait for screen ids and play states to change. The static
- * helpers are shared with the other test classes: board walks from the menu to a playable board,
- * level writes a save first so that Continue starts at a chosen level, endTurn confirms the end of
- * a turn, and saved looks for a record store by name. The tests cover the intro and its wrapping,
- * moving and attacking, the computer's turn and its save, wins, defeats, Continue, pause and a
- * hidden canvas.
+ * helpers are shared with the other test classes: intro walks from the menu to a level's intro,
+ * start goes on from there to a playable board and board does both; continued and level write a
+ * save first so that Continue starts at a chosen level, at its intro or on its board; endTurn
+ * confirms the end of a turn, saved looks for a record store by name and positions records where
+ * the first pieces stand. The tests cover the intro and its wrapping, moving and attacking, the
+ * computer's turn and its save, wins, defeats, Continue for each level and across several turns,
+ * the save kept or removed by a result, pause and a hidden canvas.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,15 +33,25 @@
 
     /** Play, Campaign, then the first item (New game, or Continue with a save), to the board. */
     static Phone board(Phone phone) throws Exception {
-        // Each wait lets the game reach the state the next key press is meant for. Key 53 is the 5
-        // key, which Phone.move also uses to select and to send.
+        return start(intro(phone));
+    }
+
+    /** Play, Campaign, then the first item, up to the level's intro in state 1. */
+    static Phone intro(Phone phone) throws Exception {
+        // Each wait lets the game reach the state the next key press or choice is meant for.
         phone.play(0);
         phone.awaitScreen(17, 1000);
         phone.choose(0);
         phone.awaitScreen(12, 1000);
-        // State 1 shows the intro text. One press of 5 leads to state 4, and a second press leads
-        // to state 5, where the tests make their moves.
         phone.awaitState(1, 3000);
+        return phone;
+    }
+
+    /** From the intro in state 1 to the board in state 5. */
+    static Phone start(Phone phone) throws Exception {
+        // Key 53 is the 5 key, which Phone.move also uses to select and to send. State 1 shows the
+        // intro text. One press of 5 leads to state 4, and a second press leads to state 5, where
+        // the tests make their moves.
         phone.key(53);
         phone.awaitState(4, 3000);
         phone.key(53);
@@ -52,11 +65,16 @@
 
     /** Continue from a clean save of the level at index. */
     static Phone level(int index) throws Exception {
+        return start(continued(index));
+    }
+
+    /** Continue from a clean save of the level at index, up to its intro in state 1. */
+    static Phone continued(int index) throws Exception {
         // saveLevel runs after the Phone has started, so the record is written to the running
-        // emulator's store. board then finds it and shows Continue.
+        // emulator's store. intro then finds it and shows Continue.
         Phone phone = new Phone();
         saveLevel(index);
-        return board(phone);
+        return intro(phone);
     }
 
     /** Ends the turn with the left soft key, confirmed; after is the state the computer's turn leads to. */
@@ -88,6 +106,19 @@
             }
         }
         return false;
+    }
+
+    /** The tileX, tileY and health of the first three pieces of each side, three values a piece. */
+    static int[] positions(Phone phone) {
+        // Piece i is side i/3 and piece i%3, and its values sit at indexes 3i, 3i+1 and 3i+2.
+        int[] at = new int[18];
+        for (int i = 0; i < 6; i++) {
+            Unit unit = phone.piece(i / 3, i % 3);
+            at[3 * i] = unit.tileX;
+            at[3 * i + 1] = unit.tileY;
+            at[3 * i + 2] = unit.health;
+        }
+        return at;
     }
 
     @Test
@@ -119,6 +150,26 @@
         assertEquals(3, phone.game.mapPieces.size());
         assertEquals(3, phone.game.extraPieces.size());
         assertNotNull(phone.game.getImage(9));
+    }
+
+    @Test
+    public void aSavePutsContinueAheadOfNewGame() throws Exception {
+        Phone phone = new Phone();
+        saveLevel(1);
+        phone.play(0);
+        phone.awaitScreen(17, 1000);
+        // With a save the campaign list holds two items, Continue first.
+        List list = phone.await(List.class, 1000);
+        assertEquals(2, list.size());
+        assertEquals("Continue", list.getString(0));
+        // The second item leads to screen 19, and command 47 there goes back to the list with the
+        // save still in place.
+        phone.choose(1);
+        phone.awaitScreen(19, 1000);
+        phone.command(47);
+        phone.awaitScreen(17, 1000);
+        assertTrue(saved(1));
+        assertEquals("Continue", phone.await(List.class, 1000).getString(0));
     }
 
     @Test
@@ -263,13 +314,53 @@
         phone.awaitState(11, 1000);
         phone.key(53);
         phone.awaitScreen(4, 2000);
+        // Unlike a win on the last level, a defeat keeps ByteStorage1.
+        assertTrue(saved(1));
         phone.play(0);
         phone.awaitScreen(17, 1000);
-        assertEquals("Continue", phone.await(List.class, 1000).getString(0));
+        List list = phone.await(List.class, 1000);
+        assertEquals(2, list.size());
+        assertEquals("Continue", list.getString(0));
         phone.choose(0);
         phone.awaitScreen(12, 1000);
         phone.awaitState(1, 3000);
         assertTrue(((String) phone.field("introText")).startsWith("Captain's Ford"));
+        assertEquals(1, phone.intField("levelIndex"));
+    }
+
+    @Test
+    public void continueFromTheFirstLevelStartsItAfresh() throws Exception {
+        // A clean save of level index 0 gives the same intro and board as New game, on turn 1.
+        Phone phone = continued(0);
+        assertEquals(0, phone.intField("levelIndex"));
+        String intro = (String) phone.field("introText");
+        assertTrue(intro, intro.startsWith("Border Hills\n\n"));
+        start(phone);
+        assertEquals(1, phone.intField("turnNumber"));
+        assertEquals(3, phone.game.mapPieces.size());
+        assertEquals(3, phone.game.extraPieces.size());
+    }
+
+    @Test
+    public void continueFromTheSecondLevelShowsCaptainsFord() throws Exception {
+        // Level index 1 opens with Captain's Ford and gives side 0 at least the four pieces the
+        // defeat test removes.
+        Phone phone = continued(1);
+        assertEquals(1, phone.intField("levelIndex"));
+        assertTrue(((String) phone.field("introText")).startsWith("Captain's Ford"));
+        start(phone);
+        assertEquals(1, phone.intField("turnNumber"));
+        assertTrue(phone.game.mapPieces.size() >= 4);
+    }
+
+    @Test
+    public void continueFromTheLastLevelStartsItOnTurnOne() throws Exception {
+        // Level index 2 gives side 1 at least the four pieces the last-level win removes.
+        Phone phone = continued(2);
+        assertEquals(2, phone.intField("levelIndex"));
+        start(phone);
+        assertEquals(1, phone.intField("turnNumber"));
+        assertTrue(phone.game.extraPieces.size() >= 4);
     }
 
     @Test
@@ -283,24 +374,16 @@
         phone.key(53);
         phone.awaitState(5, 5000);
         endTurn(phone, 9);
-        // at keeps each of the six pieces' tileX and health as a pair at indexes 2i and 2i+1, with
-        // side i/3 and piece i%3.
-        int[] at = new int[12];
-        for (int i = 0; i < 6; i++) {
-            Unit unit = phone.piece(i / 3, i % 3);
-            at[2 * i] = unit.tileX;
-            at[2 * i + 1] = unit.health;
-        }
+        // at keeps each of the six pieces' column, row and health. The walker, piece 0, went from
+        // column 2 to column 3.
+        int[] at = positions(phone);
+        assertEquals(3, at[0]);
         phone.key(53);
         phone.awaitState(4, 1000);
-        // From the menu board now picks Continue, so every piece must come back with the same
-        // place and health as after the computer's turn, on turn 2.
+        // From the menu board now picks Continue, so every piece must come back on the same cell
+        // and with the same health as after the computer's turn, on turn 2.
         board(phone);
-        for (int i = 0; i < 6; i++) {
-            Unit unit = phone.piece(i / 3, i % 3);
-            assertEquals(at[2 * i], unit.tileX);
-            assertEquals(at[2 * i + 1], unit.health);
-        }
+        assertArrayEquals(at, positions(phone));
         assertEquals(2, phone.intField("turnNumber"));
 
         phone.play(0);
@@ -309,6 +392,27 @@
         phone.awaitScreen(19, 1000);
         phone.command(47);
         phone.awaitScreen(17, 1000);
+    }
+
+    @Test
+    public void aContinuedGamePlaysOnAndSavesEachTurn() throws Exception {
+        Phone phone = campaign();
+        endTurn(phone, 9);
+        phone.key(53);
+        phone.awaitState(4, 1000);
+        board(phone);
+        assertEquals(2, phone.intField("turnNumber"));
+        // The next computer turn of the continued game makes turn 3 and writes ByteStorage1 again,
+        // and a second Continue brings back the position reached after that turn.
+        endTurn(phone, 9);
+        assertEquals(3, phone.intField("turnNumber"));
+        assertTrue(saved(1));
+        int[] at = positions(phone);
+        phone.key(53);
+        phone.awaitState(4, 1000);
+        board(phone);
+        assertArrayEquals(at, positions(phone));
+        assertEquals(3, phone.intField("turnNumber"));
     }
 
     @Test
